The feed's ad controller holds back ad loads while the list is scrolling, but takes no account of the page being paused. An ad queued on a paused page starts loading at once, and loads deferred by a scroll start as soon as the list settles, even if the page was paused in the meantime. That spends provider calls on a page the user has left. Queued loads should wait until the page is resumed and the list is at rest, then run in the same newest-first order as today. Refreshes of ads already placed can stay as they are.

The controller already has a way to postpone work. When queueLoad accepts an ad, it adds it to the loader's readyAds, then looks at isScrolling. If that is true, a LoaderRunnable goes into pendingTasks; otherwise loadNext is called on the spot. When the list comes to rest, onScrollStateChanged reverses pendingTasks, runs every entry and clears the list. The page's pause state plays no part in either decision, although the class keeps an isPaused flag right beside isScrolling.

So a pause only reaches the ads through their listeners, and loading carries on behind it. Take a resting list, a paused page and one ad A passed to queueLoad. Today isScrolling is false, so loadNext runs immediately and pendingTasks stays empty. With the hold covering both states, A still enters readyAds, pendingTasks grows to one entry, and nothing is loaded. When onResume arrives, that entry runs and the list is empty again.

The second case is a scroll overlapping a pause. Suppose A, B and C are queued during a fling and the page is paused before the list settles. Today the idle event runs the three tasks as C, B, A while the page is still paused. With the new condition the idle event sets isScrolling to false but runs nothing, and the three stay in pendingTasks. On resume they run as C, B, A. I want to keep that reversed order, since someone chose it deliberately and the pause gives no reason to alter it.

I put the condition into one small method, isLoadingOnHold, which is true if the list scrolls or the page is paused. Both the place that parks a task and the place that runs the parked ones must agree on it. If they drifted apart, an ad could be parked with no event left to release it, and because it already sits in readyAds, queueing it again would be ignored. That would be worse than the early load I am trying to avoid.

The draining loop moves into runPendingTasks, which returns at once while the hold applies. Both onScrollStateChanged and onResume call it. Whichever of the two states ends last therefore releases the work, and neither caller needs to know about the other. If the page resumes in the middle of a scroll, onResume finds the list still moving and leaves the tasks alone, and the next idle event runs them. If the list settles first, the resume does it.

An alternative is to drop queued ads on pause and let them be queued again later. I reject it because readyAds would have to be emptied in step, and I would be relying on the ads' listeners to ask again, which I can't assume. Another is to put the check inside loadNext. That would return without leaving a task behind, so the resume would have nothing to replay. Reusing pendingTasks avoids both problems and adds no new state to keep consistent.

Inside onResume, the order matters a little. The flag is cleared first, then each ad hears that it is resumed, and only then do the parked loads run. That way an ad's listener sees the resume before a replacement can be arranged for it. Should a listener queue an ad during that loop on a resting list, the load goes straight through, because the hold has already ended. If that ad was parked earlier, the readyAds check ignores the second request and its existing task still runs a moment later. The early return for a page that is not paused stays first, so a stray resume changes nothing.

The idle handler goes on to queue the next loadable ad after the deferred tasks. I leave that step in place on a paused page, since it goes through queueLoad and will be parked like any other. It then sits last in pendingTasks and so runs first on resume, whereas on an active page it comes after the deferred ones. That seems harmless to me, as each task only asks its own loader to load.

There are limits I accept. AdLifecycleListener also calls refreshAd and removeFromQueues, and neither changes here; a refresh swaps an ad already placed and is a separate question. A request sent before the pause is not recalled either. If an ad is removed while its task is parked, the task probably still runs and finds less to do, which can already happen with a task parked by a scroll. The comments on pendingTasks, on the idle handler and at the top of the file describe scrolling as the only reason to wait, so they need to mention the pause as well.

A test should use a provider that counts calls. It should pin that queueing on a paused, resting page makes no call and that resuming makes it. It should cover both orders of a scroll ending and a page resuming, with no task run until the second event and pendingTasks empty afterwards. It should also check that three parked tasks run newest first on resume, and that an ad queued on an active, resting page still loads immediately.

@@ -4,8 +4,9 @@
  * activeAds, the ads it placed, and readyAds, a first-in queue of ads waiting to be swapped out. A
  * loader either polls a cached ad from its provider or sends a request whose AdRequestCallback
  * answers later. Either way, tryReplace posts an AdReplaceTask that swaps the view on the main
- * thread. Work queued while the list scrolls waits in pendingTasks until the list stops. onDestroy
- * sets isDestroyed, which LoaderRef and LoaderAdFilter check before they touch a loader.
+ * thread. Work queued while the list scrolls or the page is paused waits in pendingTasks until the
+ * list is at rest and the page is resumed. onDestroy sets isDestroyed, which LoaderRef and
+ * LoaderAdFilter check before they touch a loader.
  */
 package com.opera.android.ads;
 
@@ -61,7 +62,8 @@
     public final ArrayList<AdInstance> ads = new ArrayList<>();
 
     /**
-     * Filled by queueLoad while the list scrolls, and run and cleared when scrolling stops.
+     * Filled by queueLoad while the list scrolls or the page is paused. Run and cleared by
+     * runPendingTasks once the list is at rest and the page is resumed.
      */
     public final ArrayList<Runnable> pendingTasks = new ArrayList<>();
 
@@ -82,6 +84,10 @@
      */
     public boolean isScrolling;
 
+    /**
+     * True from onPause until the next onResume. Ads queued in that time wait in pendingTasks, so
+     * a paused page starts no load for them.
+     */
     public boolean isPaused;
 
     public boolean isDestroyed;
@@ -134,8 +140,8 @@
     }
 
     /**
-     * Runs the tasks deferred during scrolling once the list comes to rest, then queues the next
-     * loadable ad.
+     * Runs the deferred tasks once the list comes to rest, then queues the next loadable ad. On a
+     * paused page the tasks and the newly queued ad wait for onResume.
      */
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -145,12 +151,7 @@
             isScrolling = true;
         } else if (isScrolling) {
             isScrolling = false;
-            // Reversed, the tasks run newest first. For example, tasks added as A, B, C run as C,
-            // B, A.
-            ArrayList<Runnable> tasks = pendingTasks;
-            Collections.reverse(tasks);
-            for (Runnable task : tasks) task.run();
-            tasks.clear();
+            runPendingTasks();
 
             if (dataCallback != null) {
                 // If the last shown ad is gone or is no longer among the adapter items, indexOf
@@ -208,6 +209,28 @@
         for (AdInstance adInstance : ads) {
             adInstance.listener.onAdResumed(adInstance);
         }
+        // Runs after the ads were told, so each ad is resumed before a replacement for it loads.
+        runPendingTasks();
+    }
+
+    /**
+     * True while a queued ad must wait in pendingTasks instead of loading at once.
+     */
+    private boolean isLoadingOnHold() {
+        return isScrolling || isPaused;
+    }
+
+    /**
+     * Runs and clears the deferred tasks, unless the list still scrolls or the page is still
+     * paused. Called when either state ends, so the one that ends last releases the tasks.
+     */
+    private void runPendingTasks() {
+        if (isLoadingOnHold()) return;
+        // Reversed, the tasks run newest first. For example, tasks added as A, B, C run as C, B,
+        // A.
+        Collections.reverse(pendingTasks);
+        for (Runnable task : pendingTasks) task.run();
+        pendingTasks.clear();
     }
 
     @Override
@@ -224,9 +247,9 @@
             // An ad already in readyAds is not queued again or loaded twice.
             if (!loader.readyAds.contains(adInstance)) {
                 loader.readyAds.add(adInstance);
-                // The same check that onScrollStateChanged uses: while scrolling, the load waits
-                // there as a LoaderRunnable.
-                if (loader.outer.isScrolling) {
+                // The same check that runPendingTasks uses: while the list scrolls or the page is
+                // paused, the load waits in pendingTasks as a LoaderRunnable.
+                if (loader.outer.isLoadingOnHold()) {
                     loader.outer.pendingTasks.add(new LoaderRunnable(loader));
                 } else {
                     loader.loadNext();
